The mixin tests only check each behaviour at one point. The crit test never covers a crit damage reduction of exactly 0.5, which should remove the crit bonus and nothing more. It also never tries Indomitable on a mob without any reduction. The regeneration test uses only a max health of 40, and nothing checks that healing stops at the max. The shield test stops at small blocks. Please add cases for these boundaries and larger inputs, so that a wrong rounding, a missing clamp or an unscaled heal cannot pass.

The crit test builds one attacker with a crit chance of 1 and three zombie targets. `plain` has no protection and ends at 5. `tough` has a reduction of 0.2 plus Indomitable 2 and ends at 8. `immune` has a reduction of 5 and ends at 10. The comment spells out the reading: the crit multiplier is 1.5, and reductions eat into the 0.5 bonus but never into the base hit. `immune` shows the clamp only from far above it, with five against a bonus of 0.5. Nothing probes the exact edge. A mistake such as clamping at the wrong end, or an off-by-one in the comparison, would go unseen. I want a zombie `exact` with a reduction of exactly 0.5. It should take the base 10 and end at 10.

The second gap is that Indomitable is only tried on a mob together with a reduction attribute, and alone only in the player branch. That branch expects 20 - 2 * 1.4, which means Indomitable 2 takes 0.1 off the crit multiplier. The `tough` trace agrees with this: 0.2 plus 0.1 takes the bonus from 0.5 to 0.2, so it takes 12. The enchantment probably has its own path in the mob-attack crit code. So I add `lone`, wearing Indomitable 2 on the chest with no reduction. With a hit of 10 that gives 10 * 1.4 = 14, ending at 6. If the enchantment were read only when the attribute is nonzero, `lone` would take 15 and end at 5, and the new assertion would catch it.

I spawn both new zombies with the same `spawn(EntityType.ZOMBIE, 1)` call as the other targets. I hit them with the same `bite` source after `immune`, and their assertions sit right after the existing three. The current assertions and their comment stay as they are. A short extra comment gives the trace for the two new zombies, so the numbers stay as easy to check as the old ones.

The regeneration test sets max health to 40, health to 10, applies one tick at amplifier 0 and expects 12. Two is 5% of 40, but it is also a small number that other rules could produce. A second test with a max of 100 is clearer. Five percent of that is 5, so 10 should become 15. An unscaled regeneration tick probably heals a fixed small amount, and that would leave 11. The same test then sets health to 98 and ticks again. The 5-point heal would overshoot, and the zombie must stop at 100. That pins the clamp, which the 40-max test never reaches. I don't add new HEAL cases. The existing comment only ties HEAL at amplifier 1 to an 8-point gain, and I have nothing solid to build a scaling expectation on.

The shield test blocks 9 and expects 2 wear, then blocks 3 and expects 1 more. Only the 9-point value goes through rounding, since a 9-point block would usually cost 10 durability and a quarter of that is 2.5. I don't know the mod's exact rounding. So I pick a block whose quarter comes out the same under any rule that fits both existing points. A 15-point block probably costs 16 durability normally, and a quarter is exactly 4. Rounding down of (1 + amount) / 4 gives 4. Rounding amount / 4 to the nearest gives 3.75 to 4. Two identical blocks should give 8. I put this in a new test with a fresh player named "Blocker" and a fresh shield, so the existing counts of 2 and 3 stay as they are.

I leave the armor test alone. A further generic hit after the out-of-world hit would probably run into the player's damage cooldown. That would make the result depend on invulnerability handling rather than on the mod.

Under the present lines, a clamp that triggered only above 0.5 would still leave `immune` at 10 and pass. Under the new lines, `exact` would still end at 10, since a reduction of 0.5 cancels the 0.5 bonus exactly with or without the clamp. Likewise, a regeneration tick that ignored max health would give 11 rather than 12 at max 40, so the present lines already catch it. At max 100 it would give 11 instead of 15, and the new test would fail.

No helper or import is needed. `spawn`, `enchanted`, `host.join`, `m_21051_`, `m_21153_`, `m_6469_`, `m_21223_`, `applyEffectTick` and `hurtCurrentlyUsedShield` are all already called in this file in the same way. The class header comment still describes what the tests cover, so it needs no change.

@@ -39,16 +39,27 @@
         tough.m_21051_(CatalyticAttributes.CRIT_DAMAGE_REDUCTION.get()).setBaseValue(0.2);
         Mob immune = spawn(EntityType.ZOMBIE, 1);
         immune.m_21051_(CatalyticAttributes.CRIT_DAMAGE_REDUCTION.get()).setBaseValue(5);
+        // Exact sits right on the boundary: a reduction of 0.5 cancels the whole crit bonus.
+        Mob exact = spawn(EntityType.ZOMBIE, 1);
+        exact.m_21051_(CatalyticAttributes.CRIT_DAMAGE_REDUCTION.get()).setBaseValue(0.5);
+        // Lone wears Indomitable 2 with no crit damage reduction, so the enchantment acts alone.
+        Mob lone = spawn(EntityType.ZOMBIE, 1);
+        lone.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.IRON_HORSE_ARMOR, Ench.INDOMITABLE, 2));
         DamageSource bite = host.server.damageSource(DamageTypes.MOB_ATTACK, attacker);
         plain.m_6469_(bite, 10);
         tough.m_6469_(bite, 10);
         immune.m_6469_(bite, 10);
+        exact.m_6469_(bite, 10);
+        lone.m_6469_(bite, 10);
         // Trace with a hit of 10: plain takes 15 and ends at 5, tough takes 12 and ends at 8.
         // Immune, with reduction 5, takes only the base 10 and ends at 10, so the reduction
         // removes the crit bonus but never lowers the base hit.
         assertEquals(5, plain.m_21223_(), 1e-4);
         assertEquals(8, tough.m_21223_(), 1e-4);
         assertEquals(10, immune.m_21223_(), 1e-4);
+        // Exact takes the base 10 and ends at 10, and lone takes 10 * 1.4 = 14 and ends at 6.
+        assertEquals(10, exact.m_21223_(), 1e-4);
+        assertEquals(6, lone.m_21223_(), 1e-4);
 
         ServerPlayer player = host.join("Critter");
         Mob target = spawn(EntityType.ZOMBIE, 1);
@@ -74,6 +85,21 @@
     }
 
     @Test
+    void regenerationScalesWithLargeMaxHealthAndStopsAtTheMax() {
+        Mob zombie = spawn(EntityType.ZOMBIE, 0);
+        zombie.m_21051_(Attributes.f_22276_).setBaseValue(100);
+        zombie.m_21153_(10);
+        MobEffects.f_19605_.applyEffectTick(zombie, 0);
+        // One tick of f_19605_ at amplifier 0 heals 5% of the max of 100, which is 5, taking the
+        // zombie from 10 to 15.
+        assertEquals(15, zombie.m_21223_());
+        zombie.m_21153_(98);
+        MobEffects.f_19605_.applyEffectTick(zombie, 0);
+        // From 98 the 5-point tick would overshoot, so the zombie stops at its max of 100.
+        assertEquals(100, zombie.m_21223_());
+    }
+
+    @Test
     void shieldLosesAQuarterOfTheUsualDurability() {
         ServerPlayer player = host.join("Shielder");
         ItemStack shield = new ItemStack(Items.SHIELD);
@@ -84,6 +110,19 @@
         assertEquals(2, shield.getDamageValue());
         player.hurtCurrentlyUsedShield(3);
         assertEquals(3, shield.getDamageValue());
+    }
+
+    @Test
+    void shieldWearStaysAQuarterForLargerBlocks() {
+        ServerPlayer player = host.join("Blocker");
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        player.setItemSlot(EquipmentSlot.OFFHAND, shield);
+        player.hurtCurrentlyUsedShield(15);
+        // A 15-point block would usually cost 16 durability, and a quarter of that is 4.
+        assertEquals(4, shield.getDamageValue());
+        player.hurtCurrentlyUsedShield(15);
+        // A second identical block doubles the wear to 8.
+        assertEquals(8, shield.getDamageValue());
     }
 
     @Test
